The analyze-dependencies task checks for cancellation only once, right before publishing. A run cancelled while it is queued still collects everything. A run cancelled during collection, where the collector returns early instead of throwing, still assembles and writes a full report only to throw it away. Any InterruptedException is also logged as a user cancellation and then swallowed. That includes an interrupt from outside the task, such as a pool shutdown, so the thread's owner never learns of it. Cancellation should stop the run at each phase boundary. Interrupts that were not cancellations should stay visible.

Today `run` sets up the thread-locals, wraps the task's `Progress` in an `AnalyticsEmittingAnalysisProgress`, calls `collector.collect(progress, triggeringUser)` and hands the result to `writeSnapshot`. Inside `writeSnapshot` a snapshot writer is opened, the `ReportAssembler` writes under the `WRITING_REPORT` sub-range, and only then is `progress.isCanceled()` consulted. If it returns true, the method throws `InterruptedException("Cancelled before publishing the report")`. Any `InterruptedException` that reaches `run` is logged at info level as a cancellation, and the method returns normally.

That single check covers the most important guarantee: a cancelled run never publishes. It does nothing for the cost of a cancelled run, though. If the user cancels while the task is still waiting for a worker, collection starts anyway. If the collector notices cancellation and returns whatever it has instead of throwing, the task opens a snapshot, assembles and writes a whole report from an incomplete result, and emits the writing phase's analytics. Then it discards everything at the last check. That is the most expensive phase, spent on a result nobody will see.

I want cancellation checked at every boundary between phases: before collection, between collection and writing, and before publishing. I will pull the check into a small private static helper, `throwIfCanceled(progress, boundary)`, which throws `InterruptedException` with a message naming the boundary. The existing pre-publish check becomes a call to it with exactly the same text, "Cancelled before publishing the report". The log output for that case stays as it is. The two new boundaries get "Cancelled before collecting dependency insights" and "Cancelled before writing the report". Because they throw the same exception type, they reuse the existing catch in `run`, and no new control flow is needed.

I considered putting the post-collection check inside `writeSnapshot`, ahead of `store.beginSnapshot()`. Putting it in `run` reads better, because there every phase boundary sits in one sequence: check, collect, check, write. It also keeps `writeSnapshot` focused on the writer's lifecycle. The pre-publish check has to stay inside `writeSnapshot`, because it must run after the `WRITING_REPORT` sub-range closes and before `writer.publish()`. The existing comment about the sub-range closing before the check still holds.

The second problem is in the catch block. A blocking call that throws `InterruptedException` clears the thread's interrupt status when it throws. The current handler treats every such exception as a cancellation. When the thread was interrupted by its owner, for example because the executor is shutting down, the task logs "was cancelled", returns normally, and the owner can no longer tell that the thread was interrupted. I can tell the two cases apart with the same handle: if `progress.isCanceled()` is true, the stop came from the user and the existing info log stays. Otherwise it came from outside. In that case I log a warning that says so and remember, in a local flag declared before `preCall()`, that the interrupt status has to be restored.

I restore the interrupt status in the `finally` block, after `jiraThreadLocalUtil.postCall(LOG)`, rather than inside the catch. That way the thread-local cleanup runs with the interrupt flag clear, exactly as it does today. It probably touches resources that react badly to a set interrupt flag. Only once the cleanup is done is `Thread.currentThread().interrupt()` called, so the worker's owner sees the interrupt when `run` returns. I keep `run` returning normally in both cases. Whether the task framework treats a thrown exception as a failure still has to be checked, and changing that is not part of this work.

One edge case is a run that is both cancelled and interrupted, which is probably how cancellation is delivered to a blocked collector anyway. There `isCanceled()` is true, so it is handled as a plain cancellation and the flag is not restored. That matches what the user asked for. Another edge case is a run cancelled after the pre-publish check has passed. It still publishes, as today. Nothing here changes that window.

Here are two concrete cases. In the first, the user cancels during collection and the collector returns a partial `CollectionResult` instead of throwing. Today a snapshot is begun, the report is assembled and written, the writing phase closes, and then "Cancelled before publishing the report" is thrown and logged. With the new lines, the check after `collect` throws "Cancelled before writing the report". No snapshot is begun, no report is assembled, and the log line carries that message. In the second case, the worker pool shuts down mid-collection and the collector throws `InterruptedException` while `isCanceled()` is false. Today the log says the task was cancelled and the interrupt status is lost. With the new lines, a warning says the task was interrupted without being cancelled, and the thread's interrupt status is set again once `postCall` has run.

The class documentation promises that failure or cancellation before publishing leaves the snapshot unpublished. I will extend it to describe the boundaries where cancellation is checked and the handling of outside interrupts, so that it stays accurate. The inline comment on the pre-publish check is reworded to say that it catches cancellations that arrive while the report is being written, because the earlier boundaries now catch the rest. The constructor is untouched, so the factory keeps building the task exactly as before.

Tests should pin down four things. A progress that reports cancelled before `run` starts must lead to no `collect` call and no `beginSnapshot` call. A collector that returns normally while the progress reports cancelled must lead to no `beginSnapshot` call. The existing case, cancellation during writing, must still mean that the writer is closed without `publish()`. Finally, a collector throwing `InterruptedException` with the progress not cancelled must leave `Thread.currentThread().isInterrupted()` true after `run` returns, with `postCall` called first. The test must clear that flag afterwards so it does not leak into other tests.

@@ -27,7 +27,13 @@
  * {@link Progress} handle.
  *
  * <p>A failure or cancellation before {@link DependencyInsightsReportStore.SnapshotWriter#publish()}
- * leaves the new snapshot unpublished.
+ * leaves the new snapshot unpublished. Cancellation is checked at every phase boundary: before
+ * collection starts, after collection returns and before publishing. A run cancelled before
+ * writing stops there, so no snapshot is begun and no report is assembled for it.
+ *
+ * <p>An interruption of the worker thread that does not come from a cancellation through the
+ * {@link Progress} handle is not treated as a cancellation: the interrupt status is restored once
+ * the thread-locals are cleaned up, so that the owner of the worker thread can react to it.
  */
 public final class JiraAnalyzeDependenciesTask implements MonitoredTask {
     private static final Logger LOG = LoggerFactory.getLogger(JiraAnalyzeDependenciesTask.class);
@@ -55,21 +61,41 @@
     public void run(Progress taskProgress) throws Exception {
         // Thread-locals are set up before anything else runs on this worker thread. The finally
         // block clears them even when collection or writing fails.
+        boolean interruptedFromOutside = false;
         jiraThreadLocalUtil.preCall();
         try {
             // Each phase publishes its succeeded, cancelled or failed analytics event when it closes.
             final AnalysisProgress progress =
                     new AnalyticsEmittingAnalysisProgress(AnalysisProgress.of(taskProgress), eventPublisher);
             try (Ticker ignored = Timers.start("DependencyInsights.analysis")) {
+                // A task that was cancelled while it was still queued does no work at all.
+                throwIfCanceled(progress, "Cancelled before collecting dependency insights");
                 // Collection runs as the user captured when the task was created, not as whoever
                 // the worker thread might hold.
                 final CollectionResult result = collector.collect(progress, triggeringUser);
+                // A collector may return early rather than throw when the run is cancelled. Its
+                // result is then incomplete, so no snapshot is begun for it.
+                throwIfCanceled(progress, "Cancelled before writing the report");
                 writeSnapshot(result, progress);
             } catch (InterruptedException e) {
-                LOG.info("Analyze dependencies task was cancelled: {}", e.getMessage());
+                if (progress.isCanceled()) {
+                    LOG.info("Analyze dependencies task was cancelled: {}", e.getMessage());
+                } else {
+                    // Nobody asked this run to stop, so the interrupt came from outside the task,
+                    // for example a shutdown of the worker pool. It must stay visible to the owner
+                    // of the thread.
+                    interruptedFromOutside = true;
+                    LOG.warn("Analyze dependencies task was interrupted without being cancelled: {}",
+                            e.getMessage());
+                }
             }
         } finally {
             jiraThreadLocalUtil.postCall(LOG);
+            // The interrupt status is restored only after the thread-locals are cleaned up, so the
+            // cleanup runs with the flag clear, as it does for every other run.
+            if (interruptedFromOutside) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -84,14 +110,23 @@
                 new ReportAssembler(result.projects(), result.clusters(), result.thresholds())
                         .write(writer, Instant.now(), result.overview(), subProgress);
             }
-            // Check for cancellation explicitly before publishing, so a cancelled run never
-            // publishes its snapshot.
-            if (progress.isCanceled()) {
-                throw new InterruptedException("Cancelled before publishing the report");
-            }
+            // Check for cancellation explicitly before publishing, so a run cancelled while the
+            // report was being written never publishes its snapshot.
+            throwIfCanceled(progress, "Cancelled before publishing the report");
             // Publishing is always the last step. It is reached only after a full write with no
             // cancellation.
             writer.publish();
         }
     }
+
+    /**
+     * Ends the run at a phase boundary if it has been cancelled through the {@link Progress} handle.
+     * The thrown exception carries the given message, which names the boundary where the run stopped.
+     */
+    private static void throwIfCanceled(final AnalysisProgress progress, final String boundary)
+            throws InterruptedException {
+        if (progress.isCanceled()) {
+            throw new InterruptedException(boundary);
+        }
+    }
 }
